The free navigation tree is built in the panel's constructor, and one bad record in the customer's graph data breaks it. A primary-level graph with no type ID, a missing customer graph entry, or no tracked-device list at all throws during construction, so the whole navigation panel fails to open. A graph linked to the customer more than once shows up twice under its device. The tree should skip entries it cannot place and show each top-level graph once, so one inconsistent record does not take down the panel.

The panel builds its whole tree inside the constructor. `initTree` collects the tracked devices, walks the customer's graph links, picks out the top-level graphs, groups them by device, and creates a device wrapper with graph wrappers under it for each group. Nothing in that path catches exceptions. Any exception thrown there escapes the `FreeNavTreePanel` constructor. The main panel creates this panel with `new FreeNavTreePanel(this)` and then attaches itself as a tree action listener, so an exception here most likely means the main navigation panel cannot be built at all.

The code itself says where it breaks. The comment above the top-level test states that a null type ID throws NullPointerException, because the test calls `currentGraph.getGraphTypeID().equals("PRIMARY")` on whatever the graph returns. That comment records a known gap, not intended behaviour. A graph with no type ID is not a primary graph and should simply not become a top-level node.

Two other inputs fail the same way. `graphObj.getGraph()` is called on every element of `getCustomerGraphs()` with no check, so a null link entry throws before the existing `currentGraph != null` test can run. The tracked-device loop casts the result of `getTrackingObjects(Device.class)` to `Device[]` and iterates it directly, so a null result throws before any graph is looked at. For the null tracking result the device-first structure already has a sensible fallback. Graphs whose device is not in the tracked map get their own entry, so a customer with no tracking data can still show every device that owns a top-level graph. Only the null array stands in the way.

The last problem is quieter: duplicates. Each link's graph is appended to its device's list unconditionally, and each list element later gets its own `FreeNavMainGraphWrapper` added to the tree. If the same graph is reachable through two `CustomerGraph` entries, the user sees two identical nodes. Both wrappers are also probably registered with this panel's wrapper manager for the same object, so it becomes unclear which one `findGraphWrapper` hands back.

Here is a concrete case. Take device D1 and three links: the first points at graph A (type "PRIMARY", no parent, device D1), the second points at A again, and the third points at graph B (null type ID, device D1). Today the loop adds A to D1's list on the first link, adds A again on the second, and throws NullPointerException on the third. The constructor fails and no tree appears. With the change, A is placed once, B is skipped as not primary, and the tree shows D1 with a single child A. If the links arrive in the order B, A, today the failure happens before A is even considered. Under the new lines the result is the same single child A.

A second case covers the devices. Suppose `getTrackingObjects(Device.class)` returns null and one link points at graph C (primary, no parent, device D2). Today the enhanced for loop over the null array throws immediately. With the change, the device pass is skipped. C's device D2 is not in the map, so the existing fallback creates its entry, and the tree shows D2 with child C. The one thing lost is that tracked devices without graphs cannot be shown, but without a tracking list there is no way to know them anyway.

For the top-level test I move the decision into a small private static helper that takes the graph and answers whether it belongs directly under its device. It returns false for a null graph, false unless `"PRIMARY".equals(graph.getGraphTypeID())`, and otherwise true only when `getParentGraph()` is null. Writing the comparison with the constant on the left is the idiomatic way to make a missing ID compare unequal instead of throwing. It also keeps the exact meaning for every graph that works today, assuming the type ID is a plain string, which the literal comparison strongly suggests. Pulling the test out of the loop keeps the loop readable now that it also handles links and duplicates, and the helper's comment can state the missing-ID rule plainly. The stale comment about NullPointerException goes, since it would no longer be true.

I also considered wrapping the whole `initTree` body in a try/catch and showing an empty tree on failure. That would hide good data along with the bad. One broken graph would blank out every device. Skipping at the level of the individual record keeps everything that can be placed, which is what a user looking for their device wants.

For duplicates I keep a `Set<Graph>` of graphs already placed and add a graph to its device's list only when `add` on that set returns true. Checking `curVec.contains` would also work, but it only looks inside one device's list, and it is linear per insertion. The set covers the whole pass at once. The check goes into the same condition as the top-level test, after it, so only graphs that would actually be placed are recorded. Whether two distinct `Graph` instances count as the same depends on how `Graph` defines equality. It probably either compares identifiers or falls back to identity, and both give the right answer here: the same object linked twice is always collapsed. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Null link entries are skipped with an early `continue` at the top of the loop body, before `getGraph()` is called. That matches how a null graph is already handled one step later. For the tracked devices I keep the existing `(Device[])` cast exactly as it is, only binding it to a local first, so the call and its types stay unchanged. The loop runs only when that array is non-null. A null element inside the array needs no new handling. It only creates a null key, and the final pass already skips null keys under the existing "never shown" rule.

Nothing outside tree construction changes. `findGraphWrapper` keeps its current cast and contract, `addTreeActionListener` and `showTree` are untouched, and the order of constructor steps stays the same. Valid data produces exactly the tree it produces today. Every graph that passed the old test still passes the new one, and a device's list differs only when the same graph appeared in it more than once. The `initTree` documentation gains a sentence saying which records are skipped, so the method's contract matches its behaviour.

A test should build the panel over a data-access stub whose customer graphs include a null link, a graph with a null type ID, a parented primary graph, and the same primary graph linked twice, and check that construction succeeds. It should also check that the device node has exactly one child and that `findGraphWrapper` for that graph returns a wrapper. A second test should return null from `getTrackingObjects` and check that devices owning top-level graphs still appear. A third should confirm that a tracked device with no graphs still gets a node when tracking data is present.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -82,7 +84,28 @@
     }
 
     /**
-     * Initializes the tree items for all devices and their top level graphs.
+     * Decides whether a graph belongs at the top level of the tree, directly underneath its device.
+     *
+     * @param graph The graph, which may be null.
+     * @return True for a parentless primary graph, false otherwise, including when the graph or its
+     *         type ID is missing.
+     */
+    private static boolean isTopLevelGraph(Graph graph) {
+        if (graph == null) {
+            return false;
+        }
+        // A graph without a type ID is not a primary graph; it is left out instead of failing the tree.
+        if (!"PRIMARY".equals(graph.getGraphTypeID())) {
+            return false;
+        }
+        // Child graphs are added later through loadChildGraphs.
+        return graph.getParentGraph() == null;
+    }
+
+    /**
+     * Initializes the tree items for all devices and their top level graphs. Records that can not
+     * be placed (missing customer graph entries, graphs without a type ID, a missing tracking list)
+     * are skipped, and a graph linked to the customer more than once is shown only once.
      */
     private void initTree() {
         /* Create the root wrapper */
@@ -105,17 +128,25 @@
         Map<Device, List<Graph>> treeStructure = new HashMap<Device, List<Graph>>();
         // Every tracked device gets an entry up front, so devices without graphs still appear in
         // the tree.
-        for (Device freeNavDevice : (Device[]) m_parent.getDataAccess().getTrackingObjects(Device.class)) {
-            treeStructure.put(freeNavDevice, new ArrayList<Graph>(1));
+        Device[] trackedDevices = (Device[]) m_parent.getDataAccess().getTrackingObjects(Device.class);
+        // Without tracking data, only devices that own a top-level graph are shown.
+        if (trackedDevices != null) {
+            for (Device freeNavDevice : trackedDevices) {
+                treeStructure.put(freeNavDevice, new ArrayList<Graph>(1));
+            }
         }
 
         /* Populate the collections */
+        Set<Graph> placedGraphs = new HashSet<Graph>();
         for (CustomerGraph graphObj : m_parent.getDataAccess().getCustomer().getCustomerGraphs()) {
+            // A missing customer graph entry is skipped rather than aborting the whole tree.
+            if (graphObj == null) {
+                continue;
+            }
             Graph currentGraph = graphObj.getGraph();
             // Only parentless "PRIMARY" graphs become top-level nodes; child graphs are added
-            // later through loadChildGraphs. A null type ID throws NullPointerException here.
-            if ((currentGraph != null) && (currentGraph.getGraphTypeID().equals("PRIMARY"))
-                    && (currentGraph.getParentGraph() == null)) {
+            // later through loadChildGraphs. A graph linked more than once is placed only once.
+            if (isTopLevelGraph(currentGraph) && placedGraphs.add(currentGraph)) {
                 Device graphDevice = currentGraph.getDevice();
                 List<Graph> curVec = treeStructure.get(graphDevice);
                 // A graph whose device is not tracked still gets its own entry, which can be a
